Continue in the reason step writes the new reason into the shared claim draft before the submit task has succeeded. If that submit fails, the draft already looks as if the new reason were stored. The next Continue then skips the submit and opens the next step with a reason that was never saved. The confirmation dialog can also appear wrongly after a failed submit, and Cancel can leave the wrong button checked. Only a reason that was really stored should let Continue skip the submit and count as the reason to confirm a change from.

The step keeps two notions of "the reason" apart only by accident. The activity's own selectedReason is what the user has picked. draft.selectedReason is treated as the reason already stored for the claim. The Continue listener compares the two. If they match, it calls startFlow directly. Otherwise it assigns draft.selectedReason = selectedReason and starts the reasonSubmitter task with flowLauncher as its callback. The click listener on each radio button uses draft.selectedReason the same way, to decide whether moving to another reason needs the change dialog.

The trouble is the order in the Continue branch. The draft takes the new reason before the task runs, and nothing puts it back if the task fails. FlowLauncher runs only as the completion callback, and onRefreshData only shows the error through showRequestError. Once the error clears and Continue is enabled again, draft.selectedReason equals selectedReason. The comparison now takes the shortcut and calls startFlow without ever retrying the submit. Concretely: the user enters with reason 2 on the draft, picks 5 and confirms the dialog, and presses Continue. The draft becomes 5 and the submit fails. On the second Continue the code sees 5 equal to 5 and opens the next step. The reason the server holds is probably still 2.

A second consequence shows up when the draft had no reason on entry. The user picks 5, which skips the dialog because draft.selectedReason is null, and the submit then fails, so the draft now holds 5. Clicking 3 now meets every condition for the dialog: reasonChangeConfirmed is false, selectedReason is 5, and draft.selectedReason is 5 and differs from 3. The dialog appears, although there was never a stored reason to warn about. If the user presses Cancel, restorePreviousReason looks at previousReason. selectReason(5) set that to the old selectedReason, which was null, so nothing is restored. Button 3 stays checked while selectedReason is still 5. The screen and the state disagree, and a following Continue takes the shortcut with 5, which is again a reason that was never stored.

The root cause is that draft.selectedReason does two jobs. It is the input the submit task probably reads, since the task is started with no argument other than its callback and FlowLauncher reads the reason from the draft. It is also used as a record of what is already stored. It cannot stop being the input, because StatementSelector and the later wizard steps rely on it. So the record of what is stored has to live somewhere else. I add a @RecordManaged field, storedReason, to the activity. On first creation it takes whatever reason the draft keeps, which is set only when the step is entered with KEY_HAS_DRAFT from DisputingChargeActivity, after an earlier successful pass. It is never replaced afterwards. A successful submit leads to startFlow, which finishes this activity anyway, so there is no later moment at which it would need updating.

I also considered reverting draft.selectedReason to the old value when the submit fails. That would need hooking the failure state of reasonSubmitter, whose API beyond hasPending, getOrLoad, start and cancelAll I do not use here. It would also race with FlowLauncher reading the draft. A separate field keeps the fix inside this file, and it needs no guess about how the task reports failure.

With storedReason in place, Continue compares selectedReason against storedReason. On a match it sets draft.selectedReason back to storedReason before calling startFlow(storedReason). That assignment matters: after a failed submit of 5, the user may return to 2. The draft still says 5 then, and the following steps must see 2. Without a match, the branch stays as today. The draft takes the choice and the task starts, so a failed submit simply runs again on the next Continue.

The dialog condition switches from draft.selectedReason to storedReason in both of its uses, the null check and the id comparison. The rule the comment gives, with reason 2 on the draft a first pick of 5 shows the dialog and picking 2 again selects directly, still holds. It now refers to the reason held on entry, and I reword the comment to say so. A failed submit no longer changes who sees the dialog.

previousReason goes away. Under the new condition the dialog only opens while selectedReason is still the stored reason. When there is a stored reason, the only path to selectReason without the dialog, before a confirmation, is a click on the stored reason itself. So the button to re-check on Cancel is always the choice that is still in effect, selectedReason. Restoring that is also right in general, because the click that opened the dialog has already checked the new button, and the current choice is what has to come back. The restore method becomes restoreSelectedReason. It re-checks selectedReason through highlightReason and returns early when there is none. selectReason then only stores the new reason and highlights it, and its enable-Continue logic stays exactly as it is.

The first-create block keeps its null check on draft.selectedReason. Inside it, the draft's reason goes to selectedReason and storedReason instead of selectedReason and previousReason. When the draft was reset, both stay null as they start. The comments on that block, on the fields, on the Continue listener and on the Cancel branch, and the class header, all describe previousReason or the draft as the stored reason. Each of them becomes false, so each is reworded.

Nothing changes for callers. KEY_DRAFT_ID and KEY_HAS_DRAFT keep their names and meaning. TransactionInfoActivity still passes only the claim id, and ClaimsCenterActivity passes nothing. Both leave storedReason null, because the draft is reset first. DisputingChargeActivity passes KEY_HAS_DRAFT true and gets its kept reason treated as stored, which is what the shortcut always intended. The analytics events, the dialog texts and the navigation targets chosen by startFlow stay the same.

As for edge cases: reasonChangeConfirmed still skips later dialogs after one confirmation. A recreated activity keeps storedReason because the field is record-managed like the others. If the stored reason is missing from a reloaded draft.reasons, highlightReason leaves the group unchanged, as before.

A test should enter with reason 2 kept and pick 5, then let the submit fail and press Continue again. It has to assert that the submit task starts a second time instead of the next step opening. Going back to 2 after the failure has to open the next step with draft.selectedReason equal to 2. Entering with no reason, failing a submit of 5 and then clicking 3 has to select 3 without any dialog. With a stored reason, cancelling the dialog has to leave the stored reason's button checked.

@@ -2,10 +2,10 @@
  * First wizard step: loads claim reasons into a radio group and lets the user pick one before
  * continuing. On first creation it resets the shared ClaimDraft unless told to keep it, stores the
  * claim id and starts the reason load. onRefreshData rebuilds the radio buttons from draft.reasons
- * on every refresh. Moving away from the reason already stored on the draft asks for confirmation
- * first. Continue goes straight to the next step when the reason is unchanged; otherwise it saves
- * the reason to the draft and starts the StatementSelector task, with FlowLauncher as its
- * callback.
+ * on every refresh. Moving away from the reason the draft already held on entry asks for
+ * confirmation first. Continue goes straight to the next step while that reason is chosen;
+ * otherwise it saves the reason to the draft and starts the StatementSelector task, with
+ * FlowLauncher as its callback. A failed task runs again on the next Continue.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
 
@@ -94,11 +94,13 @@
     private ClaimReason selectedReason;
 
     /**
-     * The reason to fall back to when the user cancels the change dialog. selectReason moves the
-     * current choice into it before every change.
+     * The reason the draft held when this activity was first created, which is the one already
+     * submitted. Continue skips the submit task only for this reason, and moving away from it asks
+     * for confirmation. It is not replaced when the draft takes a new choice, because that choice
+     * is only stored once the submit task succeeds.
      */
     @RecordManaged
-    private ClaimReason previousReason;
+    private ClaimReason storedReason;
 
     /**
      * Set once the user confirms the change dialog. Later changes in this activity then skip the
@@ -127,12 +129,14 @@
         ViewListeners.setOnClickListener(continueButton, new Runnable() {
             @Override
             public void run() {
-                // When the reason on the draft is the one chosen, the submit task is skipped and
-                // the next step opens directly. Otherwise the draft takes the new choice and the
-                // task runs.
-                if (draft.selectedReason != null && selectedReason != null
-                        && draft.selectedReason.id.equals(selectedReason.id)) {
-                    startFlow(draft.selectedReason);
+                // When the chosen reason is the one already stored, the submit task is skipped and
+                // the next step opens directly; the draft gets that reason back in case a failed
+                // submit left another one on it. Otherwise the draft takes the new choice and the
+                // task runs, so a failed run is tried again on the next Continue.
+                if (storedReason != null && selectedReason != null
+                        && storedReason.id.equals(selectedReason.id)) {
+                    draft.selectedReason = storedReason;
+                    startFlow(storedReason);
                 } else {
                     draft.selectedReason = selectedReason;
                     reasonSubmitter.getOrLoad().start(flowLauncher);
@@ -161,12 +165,12 @@
             draft.claimId = getExtra(KEY_DRAFT_ID);
             reasonLoader.cancelAll();
             reasonSubmitter.cancelAll();
-            // A reason kept on the draft becomes both the current and the previous choice. That
-            // way it is checked when the buttons are built, and cancelling the dialog returns to
-            // it.
+            // A reason kept on the draft becomes both the current choice and the stored one. That
+            // way it is checked when the buttons are built, Continue can skip resubmitting it, and
+            // changing away from it asks for confirmation.
             if (draft.selectedReason != null) {
                 selectedReason = draft.selectedReason;
-                previousReason = draft.selectedReason;
+                storedReason = draft.selectedReason;
             }
             reasonLoader.getOrLoad();
         }
@@ -212,12 +216,12 @@
                                 .put(AnalyticsMetaField.VALUE, Integer.parseInt(reason.id)));
 
                         // The dialog is skipped if a change was already confirmed, if nothing was
-                        // selected yet, if the draft has no stored reason, or if the click returns
-                        // to the draft's stored reason. For example, with reason 2 on the draft, a
-                        // first pick of 5 shows the dialog, while picking 2 again selects it
-                        // directly.
+                        // selected yet, if no reason was stored on entry, or if the click returns
+                        // to the stored reason. For example, with reason 2 on the draft on entry,
+                        // a first pick of 5 shows the dialog, while picking 2 again selects it
+                        // directly. A failed submit does not change the stored reason.
                         if (reasonChangeConfirmed || selectedReason == null
-                                || draft.selectedReason == null || reason.id.equals(draft.selectedReason.id)) {
+                                || storedReason == null || reason.id.equals(storedReason.id)) {
                             selectReason(reason);
                         } else {
                             new DialogBuilder() {
@@ -245,9 +249,9 @@
                                                 .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
                                                 .put(AnalyticsMetaField.ACTION, "POPUP_CHANGE_CAUSE")
                                                 .put(AnalyticsMetaField.RESULT_KEY, "BUTTON_CANCEL"));
-                                        // On Cancel the previous reason's button is checked again.
-                                        // selectedReason and the draft keep their values.
-                                        restorePreviousReason();
+                                        // On Cancel the button of the current choice is checked
+                                        // again. selectedReason and the draft keep their values.
+                                        restoreSelectedReason();
                                     }
                                 }
                             }.show();
@@ -271,9 +275,6 @@
     }
 
     private void selectReason(ClaimReason reason) {
-        // The outgoing choice becomes previousReason before the new one is stored, so a later
-        // cancelled change can fall back to it.
-        previousReason = selectedReason;
         selectedReason = reason;
         highlightReason(reason);
         // Enables Continue right away unless a request is pending, the same rule onRefreshData
@@ -283,10 +284,11 @@
         }
     }
 
-    private void restorePreviousReason() {
-        // Nothing is restored when there was no earlier choice.
-        if (previousReason == null) return;
-        highlightReason(previousReason);
+    private void restoreSelectedReason() {
+        // The click that opened the dialog already checked the new button, so the button of the
+        // choice still in effect is checked again. Nothing is restored when there is no choice.
+        if (selectedReason == null) return;
+        highlightReason(selectedReason);
     }
 
     private void highlightReason(ClaimReason reason) {
